Filling in the sell form takes a while: the user picks a product type, picks a date and uploads a receipt photo. If the screen is recreated, for example after a rotation, a language switch or the process being reclaimed in the background, most of that is lost. The typed weight, price, buyer and remark come back, but the chosen product and its trade type fall back to the first entry, the date goes blank and the uploaded receipt is forgotten. The user then has to upload the photo again. The form should come back exactly as it was left, receipt preview included.

The activity keeps part of its form in views and part in plain fields. The weight, price, buyer and remark live in `EditText`s, and Android saves and restores their text by view id without any help. The chosen product is held twice: as the `product` label and as `goldType`, the number actually submitted. The date lives only as text in `tvDate`. The uploaded receipt is held as `imgPath`, which is the server's reply from `uploadImage`, and as the picture that Glide drew into `ivImage`.

None of this second group is written anywhere when the activity is torn down. On recreation the field initialisers run again, so `product` is back to "现货黄金" and `goldType` is back to 1. `imgPath` is back to null. Unless the layout sets `freezesText`, which it probably does not, `tvProduct` and `tvDate` come back with their layout text as well.

Here is a concrete case. The user picks 纸黄金, which sets `goldType` to 4, picks 2024-03-05 and uploads a receipt, so `imgPath` holds whatever the server returned. Then the phone rotates. Today the commit handler reads the restored weight, price and buyer, finds the date empty and shows "请选择卖出日期". After the user picks the date again, it stops on "请上传卖出凭证". After a second upload the order goes out with type 1 instead of 4, unless the user also notices the product label and picks it again.

There is a worse variant. If `tvProduct` ever did keep its text on its own, the label would say 纸黄金 while `goldType` silently said 1. The wrong type would then be submitted with nothing on screen to hint at it.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I write `product`, `goldType`, the label currently shown in `tvProduct`, the `tvDate` text, `imgPath`, and the local file path that was uploaded. I read them back in `onCreate` right after `initViews()`, once the views exist. I save the shown label separately from `product` because the two can differ before the first pick. In that case the label is whatever the layout shows, and putting `product` into it would change what the user sees. Restoring the label verbatim keeps the screen identical, and restoring `product` and `goldType` from their own keys keeps the submitted type exactly what it was.

I considered other routes and rejected them. A ViewModel would not survive process death. Re-deriving `goldType` from the label text would duplicate the position-to-type mapping in the menu listener. Locking the orientation would leave the process-death case open.

The receipt needs one more piece of state. Today `uploadImage` uses `path` only to upload the file and draw the preview and then forgets it, so nothing could redraw the thumbnail after recreation. I keep it in a new `imgLocalPath` field, set it at the same moment `imgPath` is set, and move the Glide call into a small method so the upload and the restore draw the preview the same way: the same center crop, the same 6-pixel corners and the same light grey error fill.

If the local file has vanished by the time the screen comes back, for instance a temporary camera file that was cleaned up, Glide shows the grey fill. `imgPath` is still valid, because it is the server's value and not the local file, so submission still works. I am fine with that outcome.

Several edge cases need care. With no saved state, which is the normal first open from the main screen, the restore returns at once and everything behaves as today. An empty saved date leaves `tvDate` alone rather than writing an empty string over the layout's text. The preview is redrawn only when both `imgPath` and `imgLocalPath` are present. If an upload is still running when the screen is recreated, its callback belongs to the old instance, so its result is not carried over and the user has to pick the image again. That matches what happens today and is not made worse.

Because `imgPath` can now also come from the restore, two comments become inaccurate. The one above the `imgPath` check in the commit handler says it is set only after a successful upload, and the one on `uploadImage` describes the preview. I reword both. The restored value still always originates from a successful upload, so the guarantee the check relies on holds. The field comment on the product defaults says an untouched form submits type 1. That is still true of a fresh form, so I narrow the wording to say so.

Nothing a caller sees changes. The activity is still started with no extras from the main screen and from the record test. The request sent through `HttpManage.uploadOrderInfo` keeps the same arguments and format, and all toast texts stay as they are. The bundle keys are private to this screen and nothing else reads them.

A test should pin down the round trip. It picks menu position 3, sets a date and fakes a successful upload returning some value. It then recreates the activity and asserts that the label reads 纸黄金, that the date text is unchanged and that the commit posts `goldType` 4 with the same `imgPath`. A second test recreates a fresh, untouched form and checks that type 1 and the layout's original product label and date text are kept.

@@ -58,12 +58,23 @@
     private EditText etRemark;
     /**
      * The display name and goldType change together, and these defaults match menu position 0, so
-     * a form left untouched submits type 1.
+     * a fresh form left untouched submits type 1. Both are kept across recreation.
      */
     private String product = "现货黄金";//类型名称
     private int goldType = 1;//交易类型
     private ProductMenu productMenu;
     private String imgPath;
+    /**
+     * Local file of the uploaded receipt, kept so the preview can be drawn again after the screen
+     * is recreated.
+     */
+    private String imgLocalPath;
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PRODUCT_LABEL = "state_product_label";
+    private static final String STATE_GOLD_TYPE = "state_gold_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_LOCAL_PATH = "state_img_local_path";
     /**
      * The date picker uses this both to parse the current tvDate text and to write the picked
      * date, so text it writes parses back the next time the picker opens.
@@ -78,12 +89,51 @@
         setContentView(R.layout.activity_sell_product);
         StatusBarUtil.setPaddingSmart(this, (FrameLayout) findViewById(R.id.titleBar));
         initViews();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.darkMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text, but the product, the picked date and the uploaded
+        // receipt live only in fields and plain TextViews, so they are written here.
+        outState.putString(STATE_PRODUCT, product);
+        outState.putString(STATE_PRODUCT_LABEL, ViewUtil.getText(tvProduct));
+        outState.putInt(STATE_GOLD_TYPE, goldType);
+        outState.putString(STATE_DATE, ViewUtil.getText(tvDate));
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_LOCAL_PATH, imgLocalPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, so product and goldType stay paired, the date stays
+     * picked and an uploaded receipt does not have to be sent again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        product = savedInstanceState.getString(STATE_PRODUCT, product);
+        goldType = savedInstanceState.getInt(STATE_GOLD_TYPE, goldType);
+        String label = savedInstanceState.getString(STATE_PRODUCT_LABEL);
+        if (!StringUtils.isEmpty(label)) {
+            tvProduct.setText(label);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!StringUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        imgLocalPath = savedInstanceState.getString(STATE_IMG_LOCAL_PATH);
+        if (!StringUtils.isEmpty(imgPath) && !StringUtils.isEmpty(imgLocalPath)) {
+            showReceiptPreview(imgLocalPath);
+        }
     }
 
     @Override
@@ -197,8 +247,8 @@
                 showToast("请选择卖出日期");
                 return;
             }
-            // imgPath is set only after a successful uploadImage, so a picked image whose upload
-            // failed still blocks submission.
+            // imgPath is set only after a successful uploadImage (or restored from one after the
+            // screen is recreated), so a picked image whose upload failed still blocks submission.
             if (StringUtils.isEmpty(imgPath)) {
                 showToast("请上传卖出凭证");
                 return;
@@ -270,9 +320,8 @@
      * 上传凭证
      */
     private void uploadImage(String path) {
-        // On success, the response message is kept as imgPath and later sent with the order. The
-        // preview loads from the local path with 6-pixel rounded corners, and shows a light grey
-        // fill if loading fails. On failure imgPath keeps its previous value.
+        // On success, the response message is kept as imgPath and later sent with the order, and
+        // the local path is kept for the preview. On failure both keep their previous values.
         processDialog.show("正在上传，请稍后...");
         HttpManage.uploadFileLH(path)
                 .observeOn(AppSchedulers.main())
@@ -280,13 +329,23 @@
                 .subscribe(element -> {
                     if (JsonUtil.isSuccess(element)) {
                         imgPath = JsonUtil.getMessage(element);
-                        Glide.with(this).load(path)
-                                .transform(new CenterCrop(), new RoundedCorners(6))
-                                .error(new ColorDrawable(0xFFF0F0F0))
-                                .into(ivImage);
+                        imgLocalPath = path;
+                        showReceiptPreview(path);
                     } else {
                         ToastUtil.showToast(JsonUtil.getMessage(element));
                     }
                 }, RxHttpHelper::showException);
     }
+
+    /**
+     * 显示凭证预览
+     */
+    private void showReceiptPreview(String path) {
+        // Loads from the local path with 6-pixel rounded corners, and shows a light grey fill if
+        // loading fails, for example when the local file is gone after recreation.
+        Glide.with(this).load(path)
+                .transform(new CenterCrop(), new RoundedCorners(6))
+                .error(new ColorDrawable(0xFFF0F0F0))
+                .into(ivImage);
+    }
 }
